Action icons can only be GIF files today. The convenience method that sets an action's normal, hover and disabled images always puts ".gif" after the given name, so a PNG icon in the standard directories cannot be used, and a name written with its extension gets a second one. The plug-in already uses a PNG for its wizard. Let a name that ends in ".gif" or ".png", in any letter case, be used as given for all three images. Every other name, including one with some other dot in it, must still mean a GIF file.

The limit sits in `setActionImageDescriptors`. It builds three paths from one name, under `elcl16/`, `clcl16/` and `dlcl16/`, and each of them ends with a hard-coded `append(".gif")`. The caller has no say in the format. Anyone who wants a PNG icon on an action has to skip this method and set the three descriptors by hand, repeating the directory convention that the method exists to hide.

The values make it plain. With `"run"` the present lines ask for `elcl16/run.gif`, `clcl16/run.gif` and `dlcl16/run.gif`, which is right. With `"run.png"` they ask for `elcl16/run.png.gif` and its two siblings, which is hardly ever a file anyone has. `"run.gif"` fares no better and becomes `elcl16/run.gif.gif`.

That last case is an easy slip, because `getImageDescriptor` next to it takes a name with its extension. `ExportResultSetAction` passes it `"export_wiz.gif"`, for instance, while the action method wants the bare name. PNG is not foreign to the plug-in either, since `DeadCodeWizard` loads `/icons/coderefact_wiz.png` as its page image. So the gap is only in the action helper, not in what the plug-in can display.

I want the name itself to carry the format. If it ends in a known image extension it is used as it stands, otherwise `.gif` is added as before. After that `"run"` still gives `elcl16/run.gif`, `"run.png"` gives `elcl16/run.png`, and `"run.gif"` gives `elcl16/run.gif`, with the hover and disabled paths following the same pattern.

A separate parameter for the extension would also work, but it adds a second way to say what a file name already says, and it leaves the doubled `.gif` in place. Probing the bundle for a PNG first and falling back to a GIF is another route. I decide against it because the result would then depend on which files happen to be there, and an existing call could silently switch images once someone adds a PNG of the same name.

The check has to be against known extensions and not against any dot. A name such as `"run.all"` resolves to `elcl16/run.all.gif` today, and that is a legitimate name for a GIF. If I took everything after the last dot as a format, that call would start asking for `elcl16/run.all` and lose its icon. With a short list holding `.gif` and `.png`, other dots stay part of the name. More formats can join the list later if somebody needs them.

Letter case needs a decision. I compare in lower case so that `"Run.PNG"` is recognised, but I return the name exactly as it came in, because lookups inside a bundle can be case-sensitive and `Run.png` may be a different entry. The lower-casing uses `Locale.ENGLISH`, which is the reason for the `java.util.Locale` import. Under a Turkish default locale the capital I in `.GIF` becomes a dotless i, the comparison fails, and the name picks up a second extension again.

The decision belongs in one private method, `toImageFileName`, called once before any image is set. All three variants then share a single file name and cannot drift apart. It also means an action's icons are all of one format; mixing a PNG normal image with a GIF disabled image stays outside this method, and such an action can still set its descriptors one by one.

The behaviour that shifts for callers is narrow. A name ending in `.gif` or `.png` no longer gets `.gif` put after it. Someone with a file really called `run.png.gif` now has to pass that full name, which works because it ends in `.gif` and is left alone. A null name is no longer turned into a search for `null.gif`; it fails in the lower-casing before the action is touched. I don't think any caller passes null on purpose, so I leave that as it is.

The comments have to move with the code. The one in `setActionImageDescriptors` says the name has no extension, which stops being true, and its Javadoc should say which endings are understood. In `getImageDescriptor` the code stays as it is: it puts `icons/` before the name and adds nothing behind it. I do want a remark there that the extension is required, because the two methods now differ only in whether a missing one is filled in.

A test should pin the resulting names through a simple `IAction`, or through the descriptors it receives. `"run"` and `"run.all"` must still lead to `.gif` files, `"run.png"` and `"run.gif"` must be used untouched, and `"Run.PNG"` must keep its spelling. Each should be checked for all three directories. One run with the default locale set to Turkish and a name ending in `.GIF` covers the locale choice. Since the descriptors go through `getDefault()`, such a test probably has to run with the plug-in started.

@@ -1,6 +1,8 @@
 package com.lanrivia.eclipse.deadcode;
 
 import com.lanrivia.eclipse.analysis.utilities.ui.image.ImageUtil;
+
+import java.util.Locale;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,6 +18,16 @@
 	// Constants
 	// -----------------------------------------------------------------
 	public static final String PLUGIN_ID = "com.lanrivia.eclipse.deadcode.ui";
+
+	/**
+	 * The extension given to action image names that do not choose a format themselves.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
+
+	/**
+	 * The extensions by which an action image name can choose its format, in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { DEFAULT_IMAGE_EXTENSION, ".png" };
 
 	// -----------------------------------------------------------------
 	// UI Attributes
@@ -66,6 +78,29 @@
 	// Helpers
 	// -----------------------------------------------------------------
 	/**
+	 * Returns the file name for the specified action image name.
+	 * 
+	 * A name that already ends in one of the known image extensions is returned unchanged,
+	 * any other name gets the default extension.
+	 */
+	private static String toImageFileName(String imageName)
+	{
+		// Lower case is for the comparison only. The fixed locale keeps ".GIF" recognisable
+		// where the default locale does not map "I" to "i".
+		String lowerCaseName = imageName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (lowerCaseName.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				// Keep the caller's spelling, since bundle entries can be case-sensitive.
+				return imageName;
+			}
+		}
+		// Any other dot belongs to the name itself, so "run.all" means "run.all.gif".
+		return new StringBuffer(imageName).append(DEFAULT_IMAGE_EXTENSION).toString();
+	}
+
+	/**
 	 * Returns an image descriptor for the specified name within
 	 * the icon directory.
 	 * 
@@ -76,6 +111,8 @@
 	{
 		// Names resolve under "icons/"; for example "elcl16/run.gif" becomes
 		// "icons/elcl16/run.gif". This uses getDefault(), so it is meant for a started plugin.
+		// The name must include its extension here; only setActionImageDescriptors fills in a
+		// missing one.
 		return ImageUtil.getImageDescriptor(
 			getDefault(),
 			new StringBuffer("icons/").append(imageName).toString()
@@ -85,14 +122,18 @@
 	/**
 	 * Convenience method to quickly set an action image, hover image and disabled image to the
 	 * standard sub-directories respectively.
+	 * 
+	 * The image name may end in ".gif" or ".png" to choose the format. Any other name stands
+	 * for a ".gif" file. All three images share the same file name and format.
 	 */
 	public static void setActionImageDescriptors(IAction action, String imageName)
 	{
-		// imageName has no extension because ".gif" is appended. The normal image comes from
-		// elcl16, the hover image from clcl16 and the disabled image from dlcl16.
-		action.setImageDescriptor(getImageDescriptor(new StringBuffer("elcl16/").append(imageName).append(".gif").toString()));
-		action.setHoverImageDescriptor(getImageDescriptor(new StringBuffer("clcl16/").append(imageName).append(".gif").toString()));
-		action.setDisabledImageDescriptor(getImageDescriptor(new StringBuffer("dlcl16/").append(imageName).append(".gif").toString()));
+		// The normal image comes from elcl16, the hover image from clcl16 and the disabled image
+		// from dlcl16.
+		String fileName = toImageFileName(imageName);
+		action.setImageDescriptor(getImageDescriptor(new StringBuffer("elcl16/").append(fileName).toString()));
+		action.setHoverImageDescriptor(getImageDescriptor(new StringBuffer("clcl16/").append(fileName).toString()));
+		action.setDisabledImageDescriptor(getImageDescriptor(new StringBuffer("dlcl16/").append(fileName).toString()));
 	}
 
 }
